The shared check that a text appears on screen accepts an amount that is only the beginning of a larger one, so expecting "PKR 2,500" passes when the screen says "PKR 2,500,000". It should fail there, while still finding the amount inside a longer line, so wrong totals don't go unnoticed.

The shows helper asks onAllNodesWithText for nodes containing the text as a substring and passes as soon as there is one. That is right for prose, and its comment wants "PKR 2,500" to be found inside a longer line. But a substring has no idea where a number ends. On a node reading "Total PKR 2,500,000", shows("PKR 2,500") passes today, and so does shows("PKR 2,500") on "PKR 25,000" only when the characters really line up, which they do not; the trouble is purely with what follows the expected text. An amount too large by a factor of a thousand can therefore satisfy an assertion meant to rule it out.

I keep the substring query, so the candidate nodes and the any-node rule stay as they are, and then look at the texts of those nodes. An occurrence counts only if the expected text's final digit is not followed by another digit, or by a comma and a digit. Demanding an exact match would be simpler but would defeat the helper's purpose of finding an amount within a line. Excluding every node that holds a longer number would be wrong too: "PKR 2,500 of PKR 2,500,000" does contain the smaller amount, and a regular expression with a lookahead finds it at its first place.

The extra condition applies only when the expected text ends in a digit, so a label such as "Total" matches as before. A comma used as punctuation, as in "PKR 2,500, due now", still passes because no digit follows it. I deliberately leave decimals alone: "PKR 2,500.00" still satisfies "PKR 2,500", since tests may well leave out the fraction. The stricter rule also reaches numbers that are not money, so "Day 1" no longer matches "Day 12"; any test leaning on that would now fail, which I think is correct. The node texts have to include editable content as well as plain text, because the text query covers both.

The comparison is worth having as a small function on plain character sequences, so a test can pin it without building a screen. That test should cover the longer line that must match, the thousands continuation and the directly following digit that must not, and the line holding both amounts.

@@ -8,6 +8,8 @@
 package app.content
 
 import androidx.activity.compose.composeContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -72,7 +74,17 @@
 internal fun ComposeUiTest.shows(text: String) {
     // Matches substrings, so "PKR 2,500" is found inside a longer line; passes when any node
     // matches.
-    assertTrue("no \"$text\"", onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+    val found = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    assertTrue("no \"$text\"", found.any { it.holds(text) })
+}
+
+/** Whether [text] occurs here without its closing number going on, as 2,500 does in 2,500,000. */
+private fun CharSequence.holds(text: String): Boolean {
+    val numberEnds = if (text.lastOrNull()?.isDigit() == true) "(?!,?\\d)" else ""
+    return Regex(Regex.escape(text) + numberEnds).containsMatchIn(this)
 }
 
 /** The start and the bottom bar, driven through MainActivity's content (issue 5). */
@@ -85,6 +97,14 @@
      * Exact-text match, unlike shows: a title counts only when a node's whole text equals it.
      */
     private fun ComposeUiTest.count(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    @Test
+    fun anAmountIsNotFoundInALargerOne() {
+        assertTrue("Total PKR 2,500, due now".holds("PKR 2,500"))
+        assertTrue("PKR 2,500 of PKR 2,500,000".holds("PKR 2,500"))
+        assertEquals(false, "Total PKR 2,500,000".holds("PKR 2,500"))
+        assertEquals(false, "Total PKR 2500".holds("PKR 250"))
+    }
 
     @Test
     fun startsOnTheZakatScreenWithTheBottomBar() = runComposeUiTest {
